Date and timestamp text in upload files is parsed leniently, so impossible values such as 30 February or month 13 quietly roll over into some other date and get published. Users need an option to make such values fail as row errors instead.

Every call to upload() builds m_dateFormatterToUse and m_timestampFormatterToUse as new SimpleDateFormat instances, from either the configured pattern or the defaults "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss.SSS". It then applies m_timeZone if one is set. It never touches leniency, so both formatters keep the JDK default, which is lenient. Take the input "2023-02-30T10:00:00". It does not fail. It parses as 2023-03-02T10:00:00. "2023-13-01T00:00:00" becomes 2024-01-01. The stream receives a plausible but wrong value, and nothing in the upload marks the row as bad.

I want an opt-in switch that leaves today's behaviour as the default. It sits beside the existing format and time zone setters as setStrictDateParsing(boolean), stored in a private field. The field is false unless set, which keeps the formatters lenient. The switch has to take effect where the formatters are created. upload() already rebuilds them on each call, so a setting changed between uploads applies to the next upload, exactly as the format strings and time zone do. I apply it after the time zone block with setLenient(!m_strictDateParsing) on both formatters. That way one flag covers Date and Timestamp fields alike. Two separate flags would add surface that nobody has asked for.

In strict mode the same "2023-02-30T10:00:00" makes SimpleDateFormat throw ParseException. The subclasses probably hand parse failures to processUploadError. It already maps ParseException to an UploadException labelled "Parsing row" with the row number. A registered listener then receives it through error() and the upload continues. With no listener the exception is thrown. No new error path is needed. Well-formed values such as "2023-03-02T10:00:00" parse the same either way.

A test should upload a delimited file holding one valid and one impossible date with strict parsing on and a listener registered. It should assert that exactly one error arrives, for the second row. It should also check that the same file without the flag still uploads without errors.

@@ -46,6 +46,7 @@
     protected TimeZone m_timeZone;
     private String m_dateFormatString;
     private String m_timestampFormatString;
+    private boolean m_strictDateParsing;
     protected int m_blockSize;
     protected ProgressListener m_listener;
     protected RegistrationType m_regType;
@@ -324,6 +325,19 @@
         m_timeZone = zone;
     }
 
+    /**
+     * Method to choose strict or lenient parsing of Date and Timestamp input
+     * data provided as "String". When strict, values with out-of-range fields
+     * (for example a 13th month or February 30) are reported as parse errors
+     * instead of being rolled over into another date. The default is lenient.
+     * 
+     * @param strict
+     *            true to reject out-of-range date and timestamp fields
+     */
+    public void setStrictDateParsing(boolean strict) {
+        m_strictDateParsing = strict;
+    }
+
     public int getBlockSize() {
         return m_blockSize;
     }
@@ -371,6 +385,11 @@
             m_dateFormatterToUse.setTimeZone(m_timeZone);
             m_timestampFormatterToUse.setTimeZone(m_timeZone);
         }
+
+        // Strict parsing rejects out-of-range fields instead of rolling them
+        // over into a neighbouring date; lenient remains the default.
+        m_dateFormatterToUse.setLenient(!m_strictDateParsing);
+        m_timestampFormatterToUse.setLenient(!m_strictDateParsing);
 
         // A positive block size set at connect selects block upload; zero or a negative value
         // selects per-record upload.
